Sharing a receipt fails silently when an image cannot be produced. If the user refuses either storage permission, the share button appears to do nothing, and the same happens when no URI can be obtained for the image file. In those cases the receipt should still be shareable as plain text that carries the labels and values the image would show, without hidden rows or labels that have no value. A permission request that is interrupted without an answer should share nothing, whereas today it goes ahead with the image. Image sharing with granted permissions must stay as it is.

The share button asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and `onRequestPermissionsResult` decides what happens once the request returns. It loops over `permissions`, sets `result` to false as soon as one of them is not granted, and calls `shareScreenShot` only if `result` is still true. There is no else branch, so a refusal ends the whole action without any visible effect.

`shareScreenShot` has a second silent exit. Everything it does sits inside a `?.let` on the URI that it gets through `FileUtil`, and its own comment says that the whole share is skipped if no URI comes back. The user taps the button, perhaps even grants the permissions, and sees nothing.

A receipt is mostly text, so neither dead end is necessary. Sending a string through `Intent.ACTION_SEND` needs no file and no storage permission, which makes it the natural fallback for both cases. The user gets something to send, and the recipient can copy values out of it, which a PNG does not allow.

There is a related flaw in the loop. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while the first is still open. With an empty `permissions` array the loop body never runs, `result` keeps its initial true, and the code takes the image path although nobody has granted anything. I have to settle this case now, because the handler is about to gain a second outcome and "no answer" is neither a grant nor a refusal.

Two inputs show the difference. With READ granted and WRITE denied, the present loop ends with `result` false and nothing is shared; with the new handler `allGranted` is false and `shareReceiptText` opens a chooser with the text. With an empty `permissions` array, the present code reaches `shareScreenShot`; the new handler returns before it evaluates anything, and the user can simply tap the button again.

For the content of the text I see two sources: the check itself, or the views that already display it. Building from the check would mean repeating the choices made when the screen is filled, such as which phone number is shown, how amounts are formatted and which rows are hidden. Two copies of those rules would drift apart, and the text could then contradict the image. I therefore read the text from the views inside `check_container`, which is the same container that the image path draws.

Reading views makes visibility matter. Rows are probably hidden through their enclosing layouts as well as individually, so the visibility of the text view alone is not enough. `visibleText` walks from the text view up to the container and returns null if any view on the way is not visible. I prefer this to `isShown`, which continues beyond the container to the window and would make the result depend on state that has nothing to do with the receipt.

`receiptLine` joins a label and its value with a single space and returns null when the value is missing or blank. A label standing alone says nothing in a plain message, so a provider label without a provider is dropped. I add no punctuation, because some labels probably already end in a colon and others may not. For example, a visible label "Date:" and value "01/02/2020" give "Date: 01/02/2020", while the same label with an empty value gives no line at all.

The property list needs different treatment, because its rows come from an adapter and have no fixed pair of ids on this screen. `propertyLines` goes through the row views of `properties_rv`, and `visibleTexts` collects every non-blank visible text in each row, in child order, joined by spaces. This covers only rows that the `RecyclerView` has laid out, but the image has the same limit, since drawing also sees only existing children. Inside a `NestedScrollView` the list is probably laid out in full; that is worth checking with a long list.

In `shareScreenShot` I attach the fallback to the existing `?.let` with an elvis operator. That form has a trap: if the last call in the lambda returned null, the fallback would run after a successful image share and the user would face two choosers. I do not want to rely on the return type of `sendFileIntent`, so the lambda ends in an explicit `Unit`. The fallback then runs only when the URI is null.

I considered dropping the storage permissions altogether, since that would remove the refusal case. That depends on where `FileUtil` places the image file and on which Android versions the app supports, both of which still have to be checked, and it would not help when no URI is available. I also leave exceptions thrown while drawing or storing the bitmap as they are, because hiding them behind a text share would conceal real defects.

The chooser gets a null title, so the system supplies its own wording and I introduce no untranslated string. The text consists only of what the screen already shows, in the language the screen already uses. No new resource is needed, and the only new imports are `Intent`, `ViewGroup` and `TextView`.

Compatibility is simple. `shareScreenShot` and `loadBitmapFromView` keep their signatures, and the new functions are private. The payment history list creates this fragment through `newInstance`, and a test waits for the fragment and reads its view; neither is affected. The comments that describe a refusal or a missing URI as the end of the share become false, so I correct them, together with the summary at the top of the file.

Tests should pin down the three outcomes of the permission result: all granted starts the image share, one denied starts a `text/plain` chooser, and empty arrays start nothing. A further test should hide `identifier_container` and assert that the shared text has no identifier line, and another should leave the provider empty and assert that its label is absent too. A test for a null URI should expect exactly one chooser with text, and the successful image case should confirm that no text chooser follows it.

@@ -5,17 +5,21 @@
  * shows the optional comment and property list. Sharing goes through PermissionsHelper. When
  * storage permissions must first be requested, onRequestPermissionsResult finishes the work by
  * calling the same shareScreenShot path. That path draws the scroll container's content into a
- * bitmap, stores it under a FileUtil URI and starts a share intent.
+ * bitmap, stores it under a FileUtil URI and starts a share intent. When a permission is refused
+ * or no URI is available, the receipt is shared as plain text read from the same container.
  */
 package ru.zaldafen.puntopago.telcell.fragments.payment_history.check
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -92,24 +96,22 @@
         // The request code ties this result to the requestPermissions call made from the share
         // button.
         if (requestCode == READ_EXTERNAL_STORAGE_CODE) {
-            // Starts as true, and any permission that is not granted makes it false. For example,
-            // READ granted but WRITE denied gives false, and nothing is shared.
-            var result = true
-            for (permission in permissions) {
-                // Reads the current grant state with checkSelfPermission instead of using
-                // grantResults.
-                val checker = ActivityCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
-                result = if (!checker) {
-                    false
-                } else {
-                    result && checker
-                }
-            }
-            if (result == true) {
-                val shareView: NestedScrollView? = requireView().findViewById(R.id.check_container)
-                // Captures the same container as the share button, so both branches produce an
-                // identical image.
+            // An interrupted request delivers empty arrays. The user has neither granted nor
+            // refused anything then, so nothing is shared.
+            if (permissions.isEmpty()) return
+
+            // Reads the current grant state with checkSelfPermission instead of using
+            // grantResults. For example, READ granted but WRITE denied gives false.
+            val allGranted = permissions.all { permission ->
+                ActivityCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+            }
+            // The same container as for the share button, so the image is identical and the text
+            // carries the same content.
+            val shareView: NestedScrollView? = requireView().findViewById(R.id.check_container)
+            if (allGranted) {
                 shareScreenShot(shareView!!)
+            } else {
+                shareReceiptText(shareView!!)
             }
         }
     }
@@ -156,8 +158,9 @@
             requireView().findViewById<AppCompatTextView>(R.id.comment_txt).text = strings.comment()
         }
         requireView().findViewById<AppCompatImageView>(R.id.share_btn).setOnClickListener {
-            // Both storage permissions are requested together under one request code, and the
-            // result handler needs all of them granted.
+            // Both storage permissions are requested together under one request code. The result
+            // handler needs all of them granted to share the image, and shares plain text if one
+            // is refused.
             val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             PermissionsHelper.checkMultiplePermissions(activity!!, object : PermissionsHelperListener {
                 // The permissions are already held, so the screenshot is taken at once.
@@ -265,8 +268,8 @@
     }
 
     fun shareScreenShot(viewToShare: View) {
-        // Creates a new PNG file and its URI through FileUtil. If no URI comes back, the whole
-        // share is skipped.
+        // Creates a new PNG file and its URI through FileUtil. If no URI comes back, the receipt
+        // is shared as plain text instead.
         with(FileUtil) { requireContext().getUriForFile(requireContext().newImageFile("telcell_bill_screenshot", CompressFormat.PNG)) }?.let { uri ->
             requireView().findViewById<AppCompatImageView>(R.id.share_btn).visibility = View.INVISIBLE
             // The view must really be a NestedScrollView or the cast throws. The width and height
@@ -274,7 +277,20 @@
             with(FileUtil) { requireContext().storeBitmap(loadBitmapFromView(viewToShare as NestedScrollView, (viewToShare as View).width, viewToShare.height), uri) }
             requireView().findViewById<AppCompatImageView>(R.id.share_btn).visibility = View.VISIBLE
             with(FileUtil) { requireContext().sendFileIntent("image/*", uri.lastPathSegment ?: "", uri, "Share QR") }
-        }
+            // Ends in a non-null value, so the fallback below runs only when the URI is missing.
+            Unit
+        } ?: shareReceiptText(viewToShare)
+    }
+
+    /**
+     * Shares the receipt without a file, so it needs no storage permission.
+     */
+    private fun shareReceiptText(container: View) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(container))
+        // Without a title the system shows its own, already translated one.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     // Renders the whole scrollable content, not only its visible part
@@ -287,6 +303,70 @@
         v.getChildAt(0).draw(c)
         return b
     }
+
+    /**
+     * Reads the receipt from the views rather than from the check, so the text always agrees with
+     * what the screen and the image show.
+     */
+    private fun buildReceiptText(container: View): String {
+        val header = listOfNotNull(
+                receiptLine(container, R.id.company_name_txt, R.id.company_name),
+                receiptLine(container, R.id.tax_id_number_txt, R.id.tax_id_number),
+                receiptLine(container, R.id.address_txt, R.id.address),
+                receiptLine(container, R.id.tel_txt, R.id.tel),
+                receiptLine(container, R.id.provider_txt, R.id.provider),
+                receiptLine(container, R.id.date_txt, R.id.date),
+                receiptLine(container, R.id.phone_number_txt, R.id.phone_number),
+                receiptLine(container, R.id.check_number_txt, R.id.check_number),
+                receiptLine(container, R.id.identifier_txt, R.id.identifier))
+        val footer = listOfNotNull(
+                receiptLine(container, R.id.comment_txt, R.id.comment),
+                receiptLine(container, R.id.paid_amount_txt, R.id.paid_amount),
+                receiptLine(container, R.id.commission_fee_txt, R.id.commission_fee),
+                receiptLine(container, R.id.transferred_amount_txt, R.id.transferred_amount),
+                visibleText(container, R.id.save_check_ty_txt))
+        return (header + propertyLines(container) + footer).joinToString("\n")
+    }
+
+    /**
+     * Returns null when the value is hidden or blank, so no label is left without a value.
+     */
+    private fun receiptLine(container: View, labelId: Int, valueId: Int): String? {
+        val value = visibleText(container, valueId) ?: return null
+        val label = visibleText(container, labelId) ?: return value
+        return "$label $value"
+    }
+
+    /**
+     * Returns null for a blank text, and for one that is hidden itself or through a parent inside
+     * the container.
+     */
+    private fun visibleText(container: View, viewId: Int): String? {
+        val textView = container.findViewById<TextView>(viewId) ?: return null
+        var current: View? = textView
+        while (current != null && current !== container) {
+            if (current.visibility != View.VISIBLE) return null
+            current = current.parent as? View
+        }
+        return textView.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    // One line for each property row that is laid out, which are also the rows the image shows
+    private fun propertyLines(container: View): List<String> {
+        val list = container.findViewById<RecyclerView>(R.id.properties_rv) ?: return emptyList()
+        return (0 until list.childCount)
+                .map { visibleTexts(list.getChildAt(it)).joinToString(" ") }
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
 }
 
 /**
